When the activity gets its very first playlist, from a saved playlist being loaded or from an expansion, the receiver still copies the "previous" repeat and shuffle modes onto it. At that point there is no previous playlist, so the modes the saved playlist carried are overwritten with whatever the activity reports without one. After a restart the user's repeat and shuffle choices are lost. A new playlist should inherit the old modes only when an old playlist actually exists. The first playlist should keep the modes it arrived with, for both loaded and expanded results.

Today both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches follow the same pattern. They first ask the activity for its current modes with activity.getRepeatMode() and activity.getShuffleMode(). Then they read the playlist extra, assign it to activity.playlist, and unconditionally call setRepeatMode and setShuffleMode on it with the values they read. The comments describe this as taking the modes "from the previous playlist". Nothing checks whether a previous playlist exists.

Before the first result arrives, activity.playlist is probably null. The surrounding code already allows for that, because the service check calls matches(activity.playlist) on whatever the field holds. In that state the two getters can only return what the activity uses when it has no playlist, probably a default. A playlist that was loaded from storage has its own modes, since Playlist carries them and is saved and loaded through the playlist manager. Those stored modes get replaced by the activity's fallback values. The save that follows in the loaded branch then writes those fallback values back to storage, so the user's choice is lost for good, not just for one session.

The fix has to separate two cases: replacing an existing playlist and receiving the first one. I record whether activity.playlist is non-null before the field is replaced, in the same spot where the modes are read. That is the only moment the answer is still true, for the same reason the existing comment gives about serviceUsesOldPlaylist. I call the flag hadPlaylist. When it is true, the behaviour stays exactly as it is now: both modes are copied onto the new playlist. When it is false, the new playlist keeps the modes it arrived with.

I move the two setter calls into a small private static helper on the receiver, carryOverModes. It takes the new playlist, the flag and the two modes, and returns early when there was no previous playlist. Both branches need the same rule. Putting it in one place keeps the loaded and expanded paths from drifting apart, which the current copy-paste between them invites. I keep the helper on the receiver instead of adding something to the activity. The rule concerns how this receiver applies results, and the activity's own API stays untouched.

Another option would be to stop calling the getters when there is no playlist, or to make the activity's getters return null without one. The first only saves two cheap calls. The second changes what the activity reports to any other caller, and the modes would still need a null check before setting. Reading the modes as today and deciding afterwards is the narrowest change.

I apply the rule to the expanded branch too. An expansion triggered by PLAYLIST_NOT_LOADED on first start also arrives while activity.playlist is probably still null. Its modes are whatever the manager built it with. Keeping them is more honest than overwriting them with the activity's no-playlist fallback. For a later refresh, where a playlist already exists, expansion keeps inheriting the modes as before. That is what a user toggling repeat and then refreshing expects.

Here is an example. On a fresh start, activity.playlist is null and PLAYLIST_LOADED delivers a playlist saved with the repeat and shuffle modes the user picked last time. Under the present lines both are overwritten with the activity's values for no playlist, and savePlaylist then stores those. Under the new lines hadPlaylist is false, the playlist keeps its saved modes, and the same modes are stored again. In a second case, a playlist is already shown with some repeat mode and a refresh expansion delivers a new one. hadPlaylist is true, and the new playlist gets the old repeat and shuffle modes exactly as it does today.

The rest of the flow does not change. The null check on newPlaylist still guards the same steps as before. syncServicePlaylist, updateListView, the save in the loaded branch, the service hand-over and the spinner hiding in the expanded branch all stay in the same order. The helper is only reached inside the existing newPlaylist != null block, so it never sees a null playlist.

The class header comment currently states plainly that a new playlist "takes over the repeat and shuffle modes". The comments next to the setters also say the new playlist uses the old modes. Both become inaccurate for the first playlist, so I reword them to say the modes are carried over only from an existing playlist.

A test should drive the receiver twice. First it sends PLAYLIST_LOADED with a playlist carrying non-default modes while the activity has no playlist, and asserts those modes survive on activity.playlist. Then it sends PLAYLIST_EXPANDED with a playlist carrying other modes and asserts it ends up with the first playlist's modes. A third case sends PLAYLIST_EXPANDED first, with no previous playlist, and pins down that the expanded playlist's own modes are kept.

@@ -1,6 +1,7 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
- * the activity's playlist, takes over the repeat and shuffle modes, is synced to the audio service
+ * the activity's playlist, takes over the repeat and shuffle modes of the previous playlist if there
+ * was one (the first playlist keeps its own modes), is synced to the audio service
  * and is shown in the list. A failed load starts an expansion, and both the end of an expansion
  * and an expansion error hide the refresh spinner. Load, expand and save are started from
  * Audio32189 as service intents, and these broadcasts are how their results come back.
@@ -39,9 +40,12 @@
                (activity.audioService.getPlaylist() == null
                 || activity.audioService.getPlaylist().matches(activity.playlist));
          }
-         // Get the repeat mode and shuffle mode from the previous playlist
+         // Whether there is a previous playlist whose modes the new one should take over
+         boolean hadPlaylist = (activity.playlist != null);
+         // Get the repeat mode and shuffle mode from the previous playlist, if there is one
          RepeatMode repeatMode = activity.getRepeatMode();
-         // Both modes are read while the old playlist is still in place, then set on the new one.
+         // Both modes are read while the old playlist is still in place, then set on the new one
+         // unless this is the first playlist, which keeps the modes it was saved with.
          ShuffleMode shuffleMode = activity.getShuffleMode();
          Playlist newPlaylist =
             intent.getParcelableExtra("xq55.brisanix.PlaylistManager.extra.PLAYLIST");
@@ -51,9 +55,9 @@
          {
             // Save the newly loaded playlist
             activity.playlist = newPlaylist;
-            // which can now also use the repeat mode and shuffle mode from the old one.
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setShuffleMode(shuffleMode);
+            // which can now also use the repeat mode and shuffle mode from the old one. The first
+            // loaded playlist has no old one and keeps the modes it was saved with.
+            carryOverModes(activity.playlist, hadPlaylist, repeatMode, shuffleMode);
 
             // Hand the new playlist to the service, keeping its selection
             activity.syncServicePlaylist(activity.playlist);
@@ -90,7 +94,9 @@
                (activity.audioService.getPlaylist() == null
                 || activity.audioService.getPlaylist().matches(activity.playlist));
          }
-         // Get the repeat mode and shuffle mode from the previous playlist
+         // Whether there is a previous playlist whose modes the new one should take over
+         boolean hadPlaylist = (activity.playlist != null);
+         // Get the repeat mode and shuffle mode from the previous playlist, if there is one
          RepeatMode repeatMode = activity.getRepeatMode();
          ShuffleMode shuffleMode = activity.getShuffleMode();
          Playlist newPlaylist =
@@ -102,9 +108,9 @@
          {
             // Save the newly expanded playlist
             activity.playlist = newPlaylist;
-            // which can now also use the repeat mode and shuffle mode from the old one.
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setShuffleMode(shuffleMode);
+            // which can now also use the repeat mode and shuffle mode from the old one. The first
+            // expanded playlist has no old one and keeps the modes it was built with.
+            carryOverModes(activity.playlist, hadPlaylist, repeatMode, shuffleMode);
 
             // Hand the new playlist to the service, keeping its selection
             activity.syncServicePlaylist(activity.playlist);
@@ -150,4 +156,22 @@
          }
       }
    }
+
+   /**
+    * Carries the repeat and shuffle modes of the previous playlist over to a new one. When the
+    * activity had no playlist yet there is nothing to carry over, and the new playlist keeps the
+    * modes it arrived with.
+    */
+   private static void carryOverModes(Playlist newPlaylist,
+                                      boolean hadPlaylist,
+                                      RepeatMode repeatMode,
+                                      ShuffleMode shuffleMode)
+   {
+      if (!hadPlaylist)
+      {
+         return;
+      }
+      newPlaylist.setRepeatMode(repeatMode);
+      newPlaylist.setShuffleMode(shuffleMode);
+   }
 }
